Planning a return trip on the express bus screen is tedious. After picking a departure and an arrival, a user who wants the way back has to pick the old arrival as the new departure and then find the old departure again in the arrival picker. Picking a new departure also clears the arrival and resets the grade, so nothing carries over. A long press on the departure or arrival row should swap the two terminals in place and keep the date, hour and grade. If either terminal is still unset, the user should get a short hint instead.

The screen keeps the route in two pairs of state. The numbers are in startTerminal and arriveTerminal, and -1 means unset. The names shown are the info strings of rows 0 and 1 of arBus. Row 0 is the only way to set the departure. That path resets grade to 0, writes "전체등급" into row 4 and drops the cached grade dialog. The result for request 0 then clears the arrival back to "미지정" and -1. So going from A→B to B→A takes two full trips through the city picker, and the grade has to be picked again. That is clumsy for the most common follow-up search on a bus screen, the way home.

The layout has no spare button and I don't want to change resources, so the entry point is a long press on the list. ListView already receives setOnItemClickListener in onCreate. Right after it I register an AdapterView.OnItemLongClickListener field that sits next to mItemClickListener and uses the same raw AdapterView parameter style. Only positions 0 and 1 react. Any other position returns false, so the date, hour and grade rows and the footer search button behave as they do now. For rows 0 and 1 the listener returns true, which consumes the press so the normal click doesn't also open the city picker.

The swap is a small private method, swapTerminals, placed before onActivityResult. It exchanges startTerminal and arriveTerminal, exchanges the info strings of rows 0 and 1, and calls Adapter.notifyDataSetChanged, the same refresh every other setter here uses. I don't send the user through Express_city or onActivityResult. The request-0 branch clears the arrival on purpose, and reusing it would defeat the feature.

One alternative would be to reset grade during the swap, since the departure changes. But grade is reset on row 0 clicks only because a new departure can come with a new site and a different grade array. The arrival picker is launched with the current site as an extra. The arrival it returns therefore probably belongs to the same site, and after the swap site is unchanged. The grade list from onCreateDialog stays valid, and so does the stored grade value, including the shift by 3 for site 3 and the starting 3 for site 2. Keeping it is correct. Date, hour and todayOrTomorrow don't depend on direction, so they stay too.

If either terminal is still below zero, the listener shows "출발지와 도착지를 먼저 선택해 주세요", the same text the grade row already uses. Swapping a half-filled route would make an arrival with no departure, which the click handlers never allow. After a real swap a short "출발지와 도착지를 바꿨습니다" toast confirms it, because the rows change quietly otherwise. One oddity: a departure number of exactly 0 is stored but its name isn't shown, since the name is written only for numbers above zero. The swap moves whatever text the row holds, so what the user sees stays consistent with what was on screen.

An example: departure 12 shown as "서울경부", arrival 30 shown as "구미", grade 1, date 2024.3.5, hour 15. Today a long press does nothing special and the tap opens the departure picker. With the change, startTerminal becomes 30 and arriveTerminal becomes 12. Row 0 reads "구미" and row 1 reads "서울경부". Grade, date and hour keep 1, 2024.3.5 and 15:00. A search then inserts the bookmark row and sends the extras in the reversed order. With departure 12 and no arrival (-1), the long press shows the hint and every field stays as it was.

The class header comment lists the picker rules, so it gets one sentence about the long press. A test in the style of the existing search test should pick two terminals through onActivityResult and long-press row 1. It should assert that the terminals and row texts are exchanged, that grade and row 4 are unchanged, and that the search intent carries the reversed startTerminal and arriveTerminal. A second case should long-press with only a departure set and check that nothing changed.

@@ -5,7 +5,8 @@
  * value into a field such as startTerminal, mHour or grade, updates the row text and calls
  * notifyDataSetChanged. Terminals come back from Express_city through onActivityResult, while
  * date, time and grade come from dialogs built in onCreateDialog. Arrival and grade are refused
- * until the earlier steps are done, and picking a new departure clears the arrival.
+ * until the earlier steps are done, and picking a new departure clears the arrival. A long press
+ * on the departure or arrival row swaps the two terminals, keeping date, hour and grade.
  */
 package com.priretec.gumibus.expressbus;
 
@@ -130,6 +131,7 @@
 		// footers.
 		list.addFooterView(footer);
 		list.setOnItemClickListener(mItemClickListener);
+		list.setOnItemLongClickListener(mItemLongClickListener);
 
 		list.setAdapter(Adapter);
 
@@ -351,6 +353,19 @@
 
 	}
 
+	// 출발지와 도착지를 서로 바꾸는 함수 (돌아오는 길 조회용)
+	private void swapTerminals() {
+		// The site stays the same, so the chosen grade is still valid for the swapped route.
+		int tempTerminal = startTerminal;
+		startTerminal = arriveTerminal;
+		arriveTerminal = tempTerminal;
+
+		String tempName = arBus.get(0).getInfo();
+		arBus.get(0).setInfo(arBus.get(1).getInfo());
+		arBus.get(1).setInfo(tempName);
+		Adapter.notifyDataSetChanged();
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		switch (requestCode) {
@@ -442,6 +457,28 @@
 		}
 	};
 
+	/** 출발지, 도착지 행을 길게 누르면 두 터미널을 맞바꿈 */
+	AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView parent, View view,
+				int position, long id) {
+			// Only the departure and arrival rows react; other rows and the footer keep their
+			// normal behaviour.
+			if (position != 0 && position != 1)
+				return false;
+
+			if (startTerminal < 0 || arriveTerminal < 0) {
+				Toast.makeText(Express.this, "출발지와 도착지를 먼저 선택해 주세요",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				swapTerminals();
+				Toast.makeText(Express.this, "출발지와 도착지를 바꿨습니다",
+						Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+	};
+
 	// 날짜 변경할 때의 리스너
 	private class Datechange implements DatePicker.OnDateChangedListener {
 
